The reply holds the customer's score as an int, while each voucher entry carries its own score as a string. Any screen that wants to show which vouchers the customer can exchange must parse that text itself, and the parse fails on anything that is not a number. Let the info object answer this directly, for one entry and for the whole list, keeping the list's order. An entry whose score is missing, unreadable or negative must never count as exchangeable, and a missing list should give an empty answer. Loading replies and the existing getters and setters must behave as they do today.

The info object puts two things side by side that belong together: customerScore, what the customer has, and a list of entries, each with gvv_Score, what that entry asks for. The obvious question to put to this data is which entries the customer's score covers. At present the class cannot answer it, and its own comments say why: one value is an int, the other a String, and they cannot be compared until somebody parses one of them.

That leaves the work to whoever reads the data, and there are easy ways to get it wrong. Comparing as text is one: "90" sorts after "500", so a cheap entry looks dearer than the customer's 500 points. Calling Integer.parseInt is another: it is right for "300", but it throws NumberFormatException on an empty string, on null and on "500.00". One bad entry would then stop the handling of the whole list.

I want the conversion to live next to the field it converts. The entry knows its gvv_Score, so it gets a method that reads that text as a number and a second one that says whether a given score covers it. The info object knows customerScore and the list, so it gets the question for one entry and the question for all of them. Each level uses only what it already holds, and no entry needs a reference back to its parent.

The tempting alternative is to change the type of gvv_Score to int. I rule that out. The getter and setter use String, so callers would stop compiling, and the loading would become stricter: text that is not a number would make the JSON mapping fail instead of giving a usable reply with one odd entry. Keeping the string as it arrives and interpreting it on demand is the compatible way.

Loading deserves a check of its own, because the reply is built with gson.fromJson(result, PointsMallCanUseListBean.class). Gson maps by fields, not by methods, so extra methods on these classes neither read nor produce anything in the JSON. For that reason I add no field at all. A stored number or a stored filtered list would become part of the mapped shape unless marked transient, and it would also go stale when a setter is called.

For the number itself I choose BigDecimal over int. The field is text, and nothing in the class promises whole numbers, so a form like "500.00" is conceivable and should mean five hundred rather than count as damaged. BigDecimal also takes values beyond the int range without overflow. The comparison has to go through compareTo, not equals, since equals treats 500 and 500.00 as different because of their scale.

Take a customerScore of 500 and entries with "300", "500.00", "800", "" and null, in that order. Today the object offers only the int and the five raw strings, and a caller that runs Integer.parseInt over them gets 300 and then an exception at "500.00". With the new methods the answer for the whole list is the first two entries in that order. "800" is above 500, and the last two have no readable score.

The boundary is inclusive: a score equal to what the entry asks is enough, so the second entry above qualifies. An entry at "0" is covered by any customer score from zero upwards, which includes the default 0 of an unset customerScore. If customerScore were negative, even "0" would not be covered, which seems right to me.

Unreadable scores need a deliberate rule. Treating them as zero would present a voucher as free because its data is broken, which is the worse mistake. So the reading method returns null for missing text, for text that is not a number and for a value below zero, and the coverage check turns null into false. Somebody who needs to tell "too expensive" from "unreadable" can call the reading method and look for null. Surrounding spaces are trimmed, because " 300 " is plainly 300 and BigDecimal would otherwise reject it.

The list can be absent as well: it is null until set, and iterating it unguarded throws. The whole-list answer therefore returns an empty list in that case. It also passes over null elements, which a JSON array can contain, because the single-entry check answers false for null. The result is a new ArrayList each time, so a caller may sort it or remove from it without disturbing the list held by the info object. The entries inside are the same objects, not copies.

I keep gv_Sum out of the decision. It is an int beside the score, and it may well limit what can be exchanged, but nothing here states its meaning, and building a rule on a guess would hide entries for the wrong reason. The documentation says that only the score is compared, so a caller with further conditions, such as the end time, knows that it must still apply them.

Several comments stop being true once this exists. The header says that each level is a plain holder with no logic and that nothing converts the values, so it has to separate the pass-through accessors from the computed answer. The note on customerScore says that the two scores cannot be compared without parsing, and the one on gvv_Score says that callers must parse it themselves; both should point to the new methods. The warning about iterating a null list stays valid for the raw list, with a word on the safe route.

As for names, I avoid the get prefix on the computed answers. In this class get means handing back a stored value untouched, and a reader should see that these are worked out on each call. It also keeps them from being taken for properties by any tool that goes by getter names. The import block gains BigDecimal and ArrayList, both from the standard library, so there is no new dependency.

A test should pin the example above, including order, and the inclusive boundary with both "500" and "500.00" against 500. It should cover null, empty, alphabetic and negative text, each giving a null number and a false answer, as well as a null list and a null element. It should also change customerScore after a first call and expect the second answer to follow it, and check that getGvv_Score still returns the untouched text, spaces included. A small JSON sample passed through Gson would confirm that loading fills the same fields as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply made of an integer result code and one info object, which carries the customer's
- * score and a list of voucher entries. Each level is a plain getter/setter holder with no logic.
- * Nothing checks, converts or orders the values, and no call order is required. Fields not yet set
+ * score and a list of voucher entries. The getters and setters pass values through as they are:
+ * they check, convert and order nothing. On top of them the info object can tell which entries the
+ * customer's score covers; that answer is worked out from the current values on every call and is
+ * never stored, so the fields stay exactly those of the reply. No call order is required. Fields
+ * not yet set
  * keep Java defaults: 0 for the int fields and null for the object, list and string fields.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsMallCanUseListBean {
@@ -36,12 +41,13 @@
     public static class InfoBean {
 
         /**
-         * An int, unlike the string score on each entry, so the two cannot be compared without
-         * parsing one of them.
+         * An int, unlike the string score on each entry, so the two cannot be compared directly;
+         * canExchange and exchangeableEntries do the conversion.
          */
         private int customerScore;
         /**
          * Null until set; iterating without a null check throws a NullPointerException.
+         * exchangeableEntries copes with the null and returns an empty list for it.
          */
         private List<ListBean> list;
 
@@ -59,6 +65,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether the customer's score covers the given entry. Only the scores are compared;
+         * gv_Sum and the end time are left to the caller.
+         *
+         * @return false for a null entry and for one whose score cannot be read
+         */
+        public boolean canExchange(ListBean entry) {
+            return entry != null && entry.isCoveredBy(customerScore);
+        }
+
+        /**
+         * Picks the entries that the customer's score covers, in the order of the list.
+         *
+         * @return a new list that the caller may change freely; empty when the list is not set or
+         *         no entry is covered, never null
+         */
+        public List<ListBean> exchangeableEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (canExchange(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         /**
@@ -70,8 +105,9 @@
 
             private String facevalue_Type;
             /**
-             * Kept as a string while gv_Sum is an int; callers that need it as a number must parse
-             * it, and parsing fails on non-numeric text.
+             * Kept as a string while gv_Sum is an int, and handed out by the getter as it came.
+             * Callers that need it as a number use readScore, which returns null instead of
+             * failing on non-numeric text.
              */
             private String gvv_Score;
             private int gv_Sum;
@@ -97,6 +133,36 @@
                 this.gvv_Score = gvv_Score;
             }
 
+            /**
+             * Reads gvv_Score as a number. Surrounding spaces are ignored, and a decimal form such
+             * as "500.00" is accepted.
+             *
+             * @return the number, or null when the text is missing, not numeric or below zero
+             */
+            public BigDecimal readScore() {
+                if (gvv_Score == null) {
+                    return null;
+                }
+                BigDecimal score;
+                try {
+                    score = new BigDecimal(gvv_Score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return score.signum() < 0 ? null : score;
+            }
+
+            /**
+             * Tells whether the given score is enough for this entry; an equal score is enough.
+             *
+             * @return false when the score of this entry cannot be read
+             */
+            public boolean isCoveredBy(int score) {
+                BigDecimal needed = readScore();
+                // compareTo, because equals would tell 500 and 500.00 apart
+                return needed != null && needed.compareTo(BigDecimal.valueOf(score)) <= 0;
+            }
+
             public int getGv_Sum() {
                 return gv_Sum;
             }
